The Resend button on the mobile verification screen can be tapped as often as the user likes. Every tap that passes the number checks posts another request to the resend service, even while an earlier request is still waiting for its reply or right after a code has just been sent. This can flood the user with codes and the service with requests. After a code is sent successfully, Resend should stay unavailable for a minute, with the seconds left shown on the button. The wait should survive a screen rotation, and the button should come back at once when sending fails.

Today the screen has two buttons that share one click handler. For Resend, the handler trims the number, rejects an empty value or a length other than 10, and otherwise calls sendOtpCode. That method form-encodes the number, checks connectivity and starts a UniversalPostAsyncTask paired with sendOtpResult. Nothing on this path ever changes the state of btnResendOtp. The button stays enabled before the request, while it runs and after the reply, whatever the reply says.

This causes two separate problems. The first is the in-flight window. Between execute() and the call to sendOtpResult, a second tap passes the same checks and starts a second task, so two resend requests go out for one intent. The second is the lack of any wait after success. Once the server answers with status "success" and a "data" object, the user gets a toast with the server's message and can tap again at once. Nothing in this file stops someone from asking for a new code every few seconds, and each such request probably makes the server send a new SMS.

What I want is a short lock on Resend that depends on the outcome. When the request starts, the button is disabled. When the reply is a real success, it stays disabled for a fixed 60 seconds, and its label shows the seconds left. On any other outcome it comes back immediately: the literal "error" result, a "fail" status, an unknown status, a JSON parse failure, or a success reply without "data". I count that last case as a failure because the existing comment already treats a missing "data" object as a malformed response. For it, the catch block shows R.string.error_login.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly. A Handler loop would do the same job with more code. The displayed value is the remaining milliseconds rounded up to whole seconds, (millis + 999) / 1000. At the start of a 60000 ms window this reads 60, and the label never shows 0 before onFinish restores it. I cannot add a string resource from this file, so I store the button's original text in resendLabel during onCreate. The countdown label is that text followed by the seconds in parentheses, and onFinish puts resendLabel back unchanged. Whatever the layout defines as the Resend text is therefore kept, and is translated the same way it is today.

To know when the lock ends I record a deadline rather than a counter: resendAvailableAt, measured with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the clock, while elapsedRealtime only moves forward. The deadline also makes rotation simple. onSaveInstanceState stores the deadline under a private key only while the lock is still active. onCreate reads it back, subtracts the current elapsedRealtime, and restarts the countdown if anything is left. Without this, turning the phone during the wait would build a fresh activity with an enabled button and defeat the feature.

There is one edge in that restore. elapsedRealtime restarts at boot. If the saved state somehow outlives a reboot, the stored deadline could lie far ahead of the new clock and lock the button for a very long time. I cap the restored remainder at RESEND_COOLDOWN_MILLIS, so the worst case is one normal wait. A missing key reads as 0, which gives a negative remainder, and no timer starts.

In sendOtpResult I track the outcome with a local flag, otpSent. It starts false and becomes true only on the line after mainObj.getJSONObject("data"), so a missing "data" object throws before the flag is set. The flag is read after the existing trailing dismiss block, which already runs on every path through this callback. The dialog handling stays exactly as it is, and the button decision is added in one place instead of in each branch. If otpSent is true, startResendCooldown(RESEND_COOLDOWN_MILLIS) runs. Otherwise btnResendOtp.setEnabled(true) undoes the disable done in sendOtpCode.

In sendOtpCode the disable goes right before the task is executed, inside the branch where the device is connected. In the offline branch ConnectionCheck's dialog is shown and nothing is posted, so there is nothing to wait for and the button must stay enabled. Putting the disable in the click handler instead would lock the button even when the user is offline, and I would then need a second place to undo it.

The timer needs a lifetime bound. A running CountDownTimer keeps calling back into the activity after it is gone. The successful verification path calls finish(), and a rotation destroys the old instance. So onDestroy cancels the timer before calling super. startResendCooldown also stops any timer already running before it starts a new one. That matters if a restore and a success reply ever overlap, because two timers would otherwise fight over the label.

I keep the helpers small and private. startResendCooldown sets the deadline, disables the button, shows the first value and starts the timer. stopResendCooldown cancels the timer. showResendSecondsLeft formats the label. isResendCoolingDown compares the deadline with the clock, and onSaveInstanceState uses it. None of the public names change. sendOtpCode, verifyOtp and the two callback fields keep their signatures, and the login activities only start this activity through an Intent, so nothing they rely on moves.

Here are two example replies. The first is a resend reply of {"status":"success","message":"OTP sent","data":{}}. Under the present lines the user sees the "OTP sent" toast, the dialog closes, and Resend is immediately tappable again. Under the new lines the same toast appears and the dialog closes. Resend then shows its label followed by "(60)", counts down once a second, and becomes enabled with its original label when the timer finishes.

The second is a reply of {"status":"fail","message":"Invalid number"}. Today it gives a toast and an enabled button. With the change the button is disabled during the request and re-enabled as soon as the reply arrives, so from the user's side the result matches today apart from the button being inactive while waiting.

The Submit path, verifyResult and verifyOtp stay as they are. The lock applies to Resend only, because the verification code is something the user may need to correct and retry quickly. Comments need small updates. The class header gains a sentence about the wait. The sendOtpResult comment, which says an "error" result closes only the dialog, must also mention that the button comes back. The sendOtpCode comment should say the button is disabled while the request runs.

A test should check several things. The button is disabled after sendOtpCode runs while connected, and stays enabled while offline. A "success" reply that includes "data" leaves it disabled, with a label ending in "(60)". Each failure outcome re-enables it. Advancing the clock by 60 seconds restores the original label and enables it. Recreating the activity partway through keeps the remaining time instead of resetting it to 60 or clearing it.

@@ -5,12 +5,16 @@
  * Both request builders form-encode their fields and check connectivity before sending. Both
  * callbacks parse a JSON reply carrying "status" and "message", toast the message and dismiss the
  * progress dialog the task hands back. Only a successful verification closes the activity.
+ * Resend is disabled while its request runs and, after a code is sent, stays disabled for a short
+ * wait whose remaining seconds are shown on the button; the wait survives a configuration change.
  */
 package com.raldevan.lapiquera.login;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,13 @@
     EditText edtVerificationCode,edtMobileNO;
     Button btnSubmit,btnResendOtp;
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+    long resendAvailableAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,30 @@
 
         btnSubmit.setOnClickListener(this);
         btnResendOtp.setOnClickListener(this);
+
+        resendLabel = btnResendOtp.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // the clock restarts at boot, so never wait longer than one full cooldown
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendCoolingDown()) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCooldown();
+        super.onDestroy();
     }
 
     /**
@@ -91,12 +126,14 @@
     /**
      * Handles resend replies. A result equal to "error" in any letter case skips parsing, so the
      * user sees no toast and only the dialog is closed. A "fail" or "success" status shows the
-     * server's message, and any other status shows nothing.
+     * server's message, and any other status shows nothing. Only a success carrying "data" starts
+     * the resend wait; every other outcome enables the Resend button again straight away.
      */
     OnAsyncResult sendOtpResult = new OnAsyncResult() {
         @Override
         public void onAsynResult(String result, Dialog dialog) {
             Log.e("responce", result);
+            boolean otpSent = false;
             if (!result.equalsIgnoreCase("error")) {
                 try {
                     JSONObject mainObj = new JSONObject(result);
@@ -107,6 +144,7 @@
                     } else if (status.equalsIgnoreCase("success")) {
                         // a missing "data" object is treated as a malformed response
                         mainObj.getJSONObject("data");
+                        otpSent = true;
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -122,13 +160,19 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            if (otpSent) {
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
+            } else {
+                btnResendOtp.setEnabled(true);
+            }
         }
     };
 
     /**
      * Builds the body "mobile_no=<encoded number>", with URLEncoder escaping reserved characters.
      * Connectivity is checked before any request is made. When offline, ConnectionCheck's dialog
-     * is shown and nothing is posted.
+     * is shown and nothing is posted. When a request is posted, the Resend button is disabled
+     * until sendOtpResult receives the reply.
      */
     public void sendOtpCode(Context context, String mobile) {
         String data = "";
@@ -144,10 +188,53 @@
             String message = getResources().getString(R.string.please_wait);
             // Pairs the request with sendOtpResult, so the reply and the progress dialog come back
             // to that callback.
+            btnResendOtp.setEnabled(false);
             new UniversalPostAsyncTask(context, sendOtpResult, WEBSERVICE_RESEND_OTP, data, message, false).execute();
         } else {
             connectionCheck.showconnectiondialog(context).show();
         }
+    }
+
+    /**
+     * Disables the Resend button for the given time and counts the remaining seconds down on its
+     * label. When the time runs out the original label comes back and the button is enabled.
+     */
+    private void startResendCooldown(long millis) {
+        stopResendCooldown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        btnResendOtp.setEnabled(false);
+        showResendSecondsLeft(millis);
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                btnResendOtp.setText(resendLabel);
+                btnResendOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendSecondsLeft(long millis) {
+        // round up so the label never reads 0 before the button is enabled again
+        long seconds = (millis + 999L) / 1000L;
+        btnResendOtp.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
     }
 
     /**
